When a OneDrive account is listed, only the first page of items under the drive root is shown, for both the source and the destination account. Any top-level files or folders beyond that first page never appear in the tree. On the destination side, folders deeper in the tree have the same gap, because only their first page of children is walked. The source side already follows later pages inside folders. Large drives should be listed completely on both sides, so users can see and pick everything they have. Cancelling the scan must still stop the listing promptly.

Today `listItems` asks Graph for the root's children once and walks `children.getCurrentPage()`. The comment above that line in the source branch says so plainly: only the items in the current page are walked. The destination branch does the same thing without the comment. Graph pages its collection responses, so on a root with more items than fit in one response, the remaining pages are never requested. Their items are missing from the tree.

Inside folders, `getChildSource` already handles this. After its loop it checks `child.getNextPage()` and, unless `showList.breakTheLoop` is set, recurses with the next page for the same parent. `getChildDestination` has no such step: its try block ends right after the loop. Destination subfolders are therefore cut off at the first page as well.

For the top level I gather every page into one list before the walk begins. I could instead wrap the large loop body in an outer per-page loop, but that would re-indent and duplicate a lot of logic, including the lost-connection handling that removes the node and steps `i` back. Building the list first leaves that loop exactly as it is.

`root` becomes a new `ArrayList` seeded from `children.getCurrentPage()`. I then follow `getNextPage().buildRequest().get()` page by page, appending each `getCurrentPage()`. Gathering stops when there is no next page or when `showList.breakTheLoop` is set, so a cancel during gathering is honoured right away. The walk loop also checks that flag, so nothing is added after a cancel. This needs one new import, `java.util.ArrayList`. I avoid naming the request-builder type by keeping a `DriveItemCollectionPage` variable and calling `getNextPage()` on it, the same way `getChildSource` does. The misleading comment in the source branch is replaced with one describing the new behaviour.

For `getChildDestination` I copy the tail that `getChildSource` already has. If a next page exists and the scan is not cancelled, the method recurses with that page and the same parent. I keep the call inside the try block, as on the source side, so a `ClientException` while fetching the next page reaches this call's handler. After a lost connection, that handler already removes every node this call added from `start` onward and reprocesses the page. The nested next-page call records its own `start`, so its own failures only roll back its own page. Both paths stay consistent.

Here is an example. Suppose the root holds 250 items, delivered as a first page of 200 and a second page of 50. Today the tree root receives at most 200 children on the source side, and only the folders among the first 200 on the destination side. With the change, all 250 are considered: every item on the source side, and every folder on the destination side, since top-level destination files are still skipped by the `it.file==null` test. Similarly, a destination folder whose children come back as two pages gets nodes for only the first page today, and for both afterwards.

On edge cases: a failure while fetching a later top-level page now throws before the walk starts. It lands in the outer catch of `listItems`, the same place a failure of the first children request already lands, so the wizard is reset the same way. The retry with `i--` in the top-level loop still works on the merged list, because it indexes the same list it iterates. `ShowFilesPropertiesOneDrive` is set up before the children request and is not affected. The extra requests cost one call per additional root page, which is the same cost the source-side folder walk already pays.

A test should mock a root page whose `getNextPage()` yields a second page, and assert that the tree root ends up with children from both pages in both branches. It should check that a destination subfolder with two pages gets all its children. It should also check that setting `breakTheLoop` before gathering finishes leaves later pages unrequested. Existing behaviour, such as skipping top-level files on the destination side, should be asserted to stay the same.

@@ -19,6 +19,7 @@
 import java.awt.CardLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -76,8 +77,14 @@
 
 				DriveItemCollectionPage children=MicrosoftApiTestOneDrive.graphClientSourceValue.users(MicrosoftApiTestOneDrive.sourceId).drive().root().children().buildRequest().get();
 
-				// Only the items in the current page are walked.
-				List<DriveItem> root=children.getCurrentPage();
+				// Every page of the root is gathered first, so top-level items beyond the first page
+				// are listed too; gathering stops early if the scan is cancelled.
+				List<DriveItem> root=new ArrayList<DriveItem>(children.getCurrentPage());
+				DriveItemCollectionPage page=children;
+				while(page.getNextPage()!=null && !showList.breakTheLoop){
+					page=page.getNextPage().buildRequest().get();
+					root.addAll(page.getCurrentPage());
+				}
 				// The walk stops as soon as showList.breakTheLoop is set; nodes added so far stay
 				// in the tree.
 				for(int i=0;i<root.size() && !showList.breakTheLoop;i++) {
@@ -153,7 +160,13 @@
 				
 				DriveItemCollectionPage children=MicrosoftApiTestOneDrive.graphClientDestinationValue.users(MicrosoftApiTestOneDrive.destinationId).drive().root().children().buildRequest().get();
 
-				List<DriveItem> root=children.getCurrentPage();
+				// All pages of the root are gathered, as on the source side.
+				List<DriveItem> root=new ArrayList<DriveItem>(children.getCurrentPage());
+				DriveItemCollectionPage page=children;
+				while(page.getNextPage()!=null && !showList.breakTheLoop){
+					page=page.getNextPage().buildRequest().get();
+					root.addAll(page.getCurrentPage());
+				}
 				for(int i=0;i<root.size() && !showList.breakTheLoop;i++) {
 					DriveItem it=root.get(i);
 					// On the destination side only folders are added at the top level; top-level
@@ -371,7 +384,9 @@
 					logger.warning(sw.toString());
 				}
 			}
-
+			// Later pages of the same folder are listed too, as the source side does.
+			if(child.getNextPage()!=null && !showList.breakTheLoop)
+				getChildDestination(child.getNextPage().buildRequest().get(),parent, graphServiceClientValue,id);
 		}
 		// this exception is handle internetConnection, loss or disconnect
 		catch(ClientException e) {
